The weekly driving record screen trusts every server response to be complete and well formed. If the header result has fewer than seven trip entries, or no trip or alarm list, the screen crashes while filling the header. A score above 100 or below 0 draws a bar taller than the chart, or with a nonsensical height. An empty or malformed body, or a content result without data, also crashes the screen or leaves the pull-to-refresh spinner running. Partial or odd data should show as an empty or default week instead of a crash.

Two response paths drive this screen. Task 22 fills the header through initData, and task 23 appends a page of journeys. Both assume a fully populated response.

In initData, the bar loop runs over all seven entries of tvList and calls resultBean.getTripList().get(i) for each one. The comment above the loop already admits that getTripList must hold at least seven entries or get(i) throws. A week for which the server returns only a few days would therefore take the activity down with an IndexOutOfBoundsException. A missing trip list gives a NullPointerException instead. The alarm loop has the same problem, because it calls alarmList.size() with no null check.

The bar height is height * scoreTemp / 100 in integer math, with no bound on the score. With height 300, a score of 120 gives 360, so the bar overflows mLinParent. A negative score is worse, because negative layout heights carry meaning. With height 100 and a score of -1 the result is -1, which is MATCH_PARENT, so the bar is drawn full for a negative score. With height 300 and a score of -1 the result is -3, which is undefined.

onResult also has gaps on the parsing side. gson.fromJson throws JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. Either way the next call to getErrcode() fails. For task 23 this matters twice over: besides the crash, the mHandler message that stops the pull-to-refresh spinner is never sent. When the errcode is 0, getResult().getData() is dereferenced without checks, and data.size() is called on whatever comes back.

I want one rule to cover all of this: data that is missing is treated as a week or page with no data, and data that cannot be parsed is treated like a failed call. For the header, initData becomes tolerant of a null resultBean, a null trip list, a short trip list and a null alarm list. It works out a trip count up front, which is 0 whenever the bean or the list is absent. Any bar at an index at or past that count gets height 0 and the default_num text, which the counters already use. I take the count once instead of wrapping the loop in a null check, so the loop keeps one shape and each bar is still reset on every update. That matters because layoutParamsList holds the same LayoutParams objects across weeks, so a bar with no entry would otherwise keep last week's height. The alarm loop uses a count that is 0 for a null list. The counters are already reset to the default at the top of initData, so nothing else is needed there.

For the score, I clamp a copy to 0 to 100 for the height only. The label still shows getSroce() exactly as the server sent it. The label is information, while the bar is geometry that must stay inside its parent. With height 300, a score of 120 now gives a 300 bar labelled "120", and a score of -1 gives a 0 bar labelled "-1". Normal scores are untouched: 85 still gives 255.

On the task 22 branch, an errcode of 0 with a null result now reaches initData and resets the header to defaults. That is the right outcome for an empty week, and it matches the existing comment that only errcode 0 reaches initData. A body that fails to parse, or parses to null, simply leaves the header as it is. That is what onApiFail already does for task 22, so a bad body and a failed call behave alike.

On the task 23 branch, a parse failure or a null model posts the same what = 0 message as onApiFail does for task 23, so the spinner always stops. I use sendEmptyMessage here, as the error branch already does. A null result or null data with errcode 0 goes down the existing empty-page path. page does not advance, the adapter is notified, and the handler message is still sent, so the next pull asks for the same index again, as the comment there describes.

I considered catching every exception around the whole of onResult, but that would hide real bugs and would not stop the spinner in a controlled way. Explicit checks at each point keep the current behaviour for good responses byte for byte. Catching JsonSyntaxException needs an import from Gson, which the file already uses. I declare each model outside its try block, so the rest of the case reads as it does today. In case 22 the catch ends in break, so the variable is definitely assigned afterwards. In case 23 the catch sets the model to null, and the null check that follows handles it.

Tests should pin down the following. A header with three trip entries fills bars 0 to 2 and leaves bars 3 to 6 at height 0 with the default label. A null result, or a null trip list, does the same for all seven bars and the six counters. A score of 150 gives a bar exactly height tall with "150" on the label. A task 23 body of "" or "not json" leaves contentResult unchanged, leaves page unchanged and still sends what = 0. An errcode 0 response with null data behaves like an empty page. Well-formed responses with seven trips and a non-empty data list should give exactly what they give now.

@@ -40,6 +40,7 @@
 import com.altator.navigator.utils.UMEventUtils;
 import com.altator.navigator.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -361,12 +362,27 @@
         mTvDrivingTitle5.setText(defauleValue);
         mTvDrivingTitle6.setText(defauleValue);
 
-        List<DrivingHeadModel.ResultBean.AlarmListBean> alarmList = resultBean.getAlarmList();
+        // A null resultBean, a missing trip list or a missing alarm list is treated as a week with
+        // no data, so the header shows defaults instead of throwing.
+        List<DrivingHeadModel.ResultBean.AlarmListBean> alarmList = resultBean == null ? null : resultBean.getAlarmList();
+        int tripCount = (resultBean == null || resultBean.getTripList() == null) ? 0 : resultBean.getTripList().size();
         // Each of the seven bars gets a height of height * score / 100 in integer math; for
-        // example, height 300 and score 85 give 255. getTripList must hold at least seven entries,
-        // or get(i) throws.
+        // example, height 300 and score 85 give 255. The score is held to 0 to 100 for the bar
+        // only, so no bar grows past mLinParent or gets a negative height; the label keeps the
+        // score the server sent. Bars with no trip entry are set to 0 and show the default text.
         for(int i = 0 ; i < tvList.size() ; i++){
+            if(i >= tripCount){
+                layoutParamsList.get(i).height = 0;
+                tvList.get(i).setLayoutParams(layoutParamsList.get(i));
+                tvListScore.get(i).setText(defauleValue);
+                continue;
+            }
             int scoreTemp =  resultBean.getTripList().get(i).getSroce();
+            if(scoreTemp < 0){
+                scoreTemp = 0;
+            }else if(scoreTemp > 100){
+                scoreTemp = 100;
+            }
             int tempHeight = height * scoreTemp / 100;
             layoutParamsList.get(i).height = tempHeight;
             tvList.get(i).setLayoutParams(layoutParamsList.get(i));
@@ -377,7 +393,8 @@
         // the third, 114 to the fourth, 115 to the fifth and 201 to 209 to the sixth; any other
         // type is ignored. When several entries hit the same counter, the count from the last
         // entry is shown; counts are not added.
-        for(int i = 0 ; i < alarmList.size() ; i++){
+        int alarmCount = alarmList == null ? 0 : alarmList.size();
+        for(int i = 0 ; i < alarmCount ; i++){
             int type = alarmList.get(i).getType();
             int cont = alarmList.get(i).getCount();
             if(1 <= type && type <= 2){
@@ -485,7 +502,18 @@
                 }
                 break;
             case 22:
-                DrivingHeadModel drivingHeadModel = gson.fromJson(result, DrivingHeadModel.class);
+                DrivingHeadModel drivingHeadModel;
+                try {
+                    drivingHeadModel = gson.fromJson(result, DrivingHeadModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // An empty or unreadable body is handled like a failed call: the header keeps its
+                // current values.
+                if(drivingHeadModel == null){
+                    break;
+                }
                 // Only a result with errcode 0 reaches initData; otherwise the header keeps its
                 // current values and the server message is shown.
                 if(drivingHeadModel.getErrcode() == 0){
@@ -495,12 +523,25 @@
                 }
                 break;
             case 23:
-                DrivingContentModel drivingContentModel = gson.fromJson(result, DrivingContentModel.class);
+                DrivingContentModel drivingContentModel;
+                try {
+                    drivingContentModel = gson.fromJson(result, DrivingContentModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    drivingContentModel = null;
+                }
+                // An empty or unreadable body is handled like a failed call, so the spinner still
+                // stops and the list keeps its rows.
+                if(drivingContentModel == null){
+                    mHandler.sendEmptyMessage(0);
+                    break;
+                }
                 if(drivingContentModel.getErrcode() == 0){
-                    List<DrivingContentModel.ResultBean.DataBean> data = drivingContentModel.getResult().getData();
-                    // page moves forward only when rows arrive, so after an empty page the next
-                    // pull asks for the same index again.
-                    if(data.size() > 0){
+                    List<DrivingContentModel.ResultBean.DataBean> data = drivingContentModel.getResult() == null
+                            ? null : drivingContentModel.getResult().getData();
+                    // page moves forward only when rows arrive, so after an empty or missing page
+                    // the next pull asks for the same index again.
+                    if(data != null && data.size() > 0){
                         page++;
                         contentResult.addAll(data);
                         mAdapter.notifyDataSetChanged();
